The subjects job test only follows the path where every prompt is accepted. Nothing checks that declining a prompt leaves the data alone. A refused save with no birth date, a cancelled save after a duplicate id is found, a cancelled custom field name and a cancelled delete could each still store or remove something, and the suite would pass.

Each of these cases should be pinned down: declining stores and removes nothing, and the accepting path still works afterwards. These are the paths a user takes after a mistake, so they should stay covered.

The test class runs the subject jobs in order. It starts the program, adds subjects, edits them, searches, sets preferences and deletes a subject. It already answers prompts with a button through `answer`, and once with "Cancel": when Grace Hopper is saved with the id 2 that Alan Turing already has. After that Cancel, the test goes straight to `click(search, "New")` and only learns later, through `rows(4)`, that four subjects exist. A cancelled save that wrongly stored Grace would already make four rows, so `rows(4)` would pass and only the later check of Grace's number would fail. That only shows the fault indirectly. I would rather check right at the Cancel that the three earlier subjects are the only ones listed and that Grace is not among them.

The refused save is weaker still. The comment says saving without a birth date is refused "and nothing is listed". After `answer("Please fill in the birth date.", "OK")`, though, no line checks the list. I want a `rows(0)` there so the comment is enforced rather than only stated.

The custom field prompt in the preferences test is only ever answered with OK. If the code that reads the prompt used the typed text even after Cancel, nothing would notice. The delete test has the same gap: it only answers the confirmation with OK. A Cancel that still deleted the subject, or its stored test, would go unseen.

To check "this subject is still listed" or "is no longer listed", I need to look at the list by subject rather than by column. The existing `cell` helper finds a column by its header. That breaks in the delete test, because by then the earlier search test has switched the combo to the ID view. That view has four columns led by "Subject ID", and a "Last" column is probably not among them, so `cell(r, "Last")` would return null. So I add a `listed(String name)` helper that works through the model. On the event thread it casts `list.getModel()` to `SubjectTableModel`, walks `getRow(r)` for each row, and compares `getName()`. The delete test already reads rows with that cast and `getRow`, and it already uses `chosen.getName()` as the name in the confirmation text. So the helper relies on nothing new, and it does not depend on which columns happen to be shown.

For the Grace case I compare against "Grace Hopper". If `getName` formats names some other way, `assertFalse(listed(...))` would pass for the wrong reason. The `rows(3)` just before it still holds whatever the name format is, so the count alone catches a stored Grace. The two checks together are stronger than either one alone.

The preferences test currently finds the name prompt's text field with an inline `waitFor` that looks for any `JOptionPane` through `anywhere`. I need that twice now, once for the accepted name and once for the cancelled one. So I move the lambda into a `promptField()` helper that waits for the field and returns it. I also add a `promptClosed()` helper that waits until `anywhere` finds no option pane. I need it for two reasons. First, before the second Add, the pane from the first prompt must be gone, or `promptField` could hand back the old field. Second, after the Cancel, I should not assert that "Ignored" is missing until the prompt has really closed. An assertion made while the dialog is still up would pass no matter what the code does. Both helpers declare `throws InterruptedException`, as `rows` does around its own `waitFor`.

The new preferences case comes after "field stored". It opens Add again, types "Ignored", answers "Cancel", waits for the pane to close, and then asserts that `new CustomFieldManager().fieldNames()` lacks "Ignored" but still holds "School". The second assertion guards against a Cancel that clears or resets the stored fields. The later removal of "School" and its check stay as they are. The fresh home made by `newHome` should hold no field named "Ignored" beforehand, so the negative check means something.

In the delete test, the Cancel comes first, on the same subject. After `answer(..., "Cancel")` I wait for `rows(before)` and assert that `listed(chosen.getName())` is true. Then, inside a transaction opened the same way the test already opens one, I assert that `TransactionalAspect.query(data.TestInfo.class)` is not empty. The test record saved just before must survive a cancelled delete. The `query` call is used exactly as it is for `SessionInfo`. Then comes the real delete. I call `select(0)` again first. Nothing has changed, so row 0 is still the chosen subject, but the selection might have been lost when the dialog closed, and Delete acts on the selection. After the existing `rows(before - 1)` I add `assertFalse(listed(chosen.getName()))`. The count dropping by one does not prove that the right subject went.

Take the Grace case with the current lines. If a buggy Cancel stored Grace with id 2, the next visible failure is the check of Grace's number, far from the cause. With the new lines, `rows(3)` times out immediately after the Cancel, with "3 rows". If the count stayed at three but Grace had replaced someone, the `listed` assertion fails with "Grace saved despite Cancel". For the delete with the current lines, if Cancel deleted anyway, the test never answers Cancel and so never finds out. With the new lines, `rows(before)` with `before` equal to 4 times out, or the test-record assertion fails if only the stored test vanished.

Some edge cases and risks remain. `rows(0)` after the refused save is satisfied at once when the list starts empty, so it catches a stored subject only if the save happens before the check. The table model probably fires its change on the event thread, since the flag `changedOffEdt` is checked for exactly that, so a save would show up quickly. The confirmation after Cancel may close asynchronously. That is why every negative check sits behind a wait, either `rows` or `promptClosed`, rather than being asserted bare.

No existing assertion is loosened or dropped. The flow stays in the same order, and each added case ends in the same state the accepting path expects. The preferences test still ends with "School" removed, and the delete test still ends one row down with no session rows left.

@@ -71,6 +71,29 @@
 		waitFor(n + " rows", () -> list.getRowCount() == n);
 	}
 
+	/** Whether a listed subject has this name, whatever columns are shown. */
+	static boolean listed(String name) {
+		return onEdt(() -> {
+			SubjectTableModel model = (SubjectTableModel) list.getModel();
+			for (int r = 0; r < model.getRowCount(); r++)
+				if (name.equals(model.getRow(r).getName())) return true;
+			return false;
+		});
+	}
+
+	/** Waits for the text field of an open option pane and returns it. */
+	static JTextField promptField() throws InterruptedException {
+		return waitFor("name box", () -> {
+			javax.swing.JOptionPane pane = anywhere(javax.swing.JOptionPane.class, x -> true);
+			return pane == null ? null : find(pane, JTextField.class, x -> true);
+		});
+	}
+
+	/** Waits until no option pane is open. */
+	static void promptClosed() throws InterruptedException {
+		waitFor("prompt closed", () -> anywhere(javax.swing.JOptionPane.class, x -> true) == null);
+	}
+
 	static void fill(String id, String name, String birth) throws InterruptedException {
 		type(field(editor, "Subject Id:"), id);
 		type(field(editor, "Name:"), name);
@@ -116,6 +139,7 @@
 		fill("", "Ada King Lovelace", "");
 		click(editor, "Save");
 		answer("Please fill in the birth date.", "OK");
+		rows(0);
 
 		fill("", "Ada King Lovelace", "Dec 10, 1990");
 		onEdt(() -> {
@@ -145,6 +169,9 @@
 		// Cancel drops Grace with id 2. With Ada 1, Alan 2 and Ada 3 stored, Grace saved with an
 		// empty id must get 4.
 		assertTrue(answer("Continue?", "Cancel").contains("matching identifiers: Alan Turing"));
+		// Nothing is saved on Cancel: the three stay listed and Grace is not among them.
+		rows(3);
+		assertFalse(listed("Grace Hopper"), "Grace saved despite Cancel");
 		click(search, "New");
 		fill("", "Grace Hopper", "Mar 4, 1996");
 		click(editor, "Save");
@@ -229,16 +256,26 @@
 		});
 		click(prefs, "Add");
 		// The name prompt holds a text field, which must be filled before OK.
-		JTextField name = waitFor("name box", () -> {
-			javax.swing.JOptionPane pane = anywhere(javax.swing.JOptionPane.class, x -> true);
-			return pane == null ? null : find(pane, JTextField.class, x -> true);
-		});
+		JTextField name = promptField();
 		onEdt(() -> {
 			name.setText("School");
 			return null;
 		});
 		answer("Custom field name", "OK");
 		waitFor("field stored", () -> new CustomFieldManager().fieldNames().contains("School"));
+
+		// Cancel on the name prompt stores nothing, even with a name typed.
+		promptClosed();
+		click(prefs, "Add");
+		JTextField ignored = promptField();
+		onEdt(() -> {
+			ignored.setText("Ignored");
+			return null;
+		});
+		answer("Custom field name", "Cancel");
+		promptClosed();
+		assertFalse(new CustomFieldManager().fieldNames().contains("Ignored"));
+		assertTrue(new CustomFieldManager().fieldNames().contains("School"));
 
 		Preferences store = Preferences.userNodeForPackage(Prefs.class);
 		assertEquals(1500, store.getInt("ISI", 0));
@@ -270,9 +307,21 @@
 		session.save(test);
 		session.getTransaction().commit();
 
+		// Cancel keeps the subject and its test.
+		click(search, "Delete");
+		answer("Are you sure you want to delete " + chosen.getName(), "Cancel");
+		rows(before);
+		assertTrue(listed(chosen.getName()), "deleted despite Cancel");
+		session = TransactionalAspect.getCurrentSession();
+		session.beginTransaction();
+		assertFalse(TransactionalAspect.query(data.TestInfo.class).isEmpty());
+		session.getTransaction().commit();
+
+		select(0);
 		click(search, "Delete");
 		answer("Are you sure you want to delete " + chosen.getName(), "OK");
 		rows(before - 1);
+		assertFalse(listed(chosen.getName()), "still listed after delete");
 		session = TransactionalAspect.getCurrentSession();
 		session.beginTransaction();
 		// No session rows are left after the delete.
